The playback tests only look at where the queue stands after a song should have ended. They would still pass if a song were cut short, and none of them lets time go by while playback is paused or checks how long a song lasts after a skip or a removal. Please make the tests show that every song plays for its full length and no longer: through a whole queue, across a pause or a short audio focus loss, after skipping or removing the current song, under repeat, and with a pending quit. Existing checks must stay as strict as they are.

The tests drive time by idling the main looper, and each song lasts one second of that clock. Wherever a test wants a song to end, it calls idle(1100) and then looks at the queue position, the current song or the player state. That answers whether the service has moved on by 1100 ms. It does not answer whether the song was still playing just before its end, and nothing else in these tests asks that.

Take the first test as an example. It starts at index 1, pauses, resumes, idles 1100 ms and expects position 2 with songs[2] playing. Suppose the service wrongly moved on after 300 ms. At 1100 ms songs[2] would be 800 ms into its own second, so position 2, songs[2] and PLAYING would all still hold, and the test would pass. If I stop the clock at 900 ms and require position 1, the same fault is caught, because the queue already stands at 2 by then.

The repeat test has a related softness. After idle(1100) under REPEAT_SINGLE_SONG it expects position 3 and PLAYING. Those are also the values before the song ends, and both come from the service's own bookkeeping. If the service kept reporting PLAYING while the media player had finished and never been started again, the test would not notice. Asking the media player itself whether it is playing closes that gap.

Paused time is the other hole. The first test pauses and resumes without moving the clock in between, and the audio focus test does the same between the transient loss and the gain. A service that let a paused song expire, or that started it from the beginning on resume, would get through both. A pause needs some playing time before it and a wait after it to mean anything.

I want one way of saying "let this song run out" that always includes the early look. A helper, runOut, takes the index of the song and the milliseconds it has left. It idles to 100 ms before the expected end, checks that the song is still current and playing, and then idles another 200 ms. The clock always finishes 100 ms past the end, so a song that starts straight after has 900 ms left, and consecutive songs can be chained with simple numbers.

The alternative is to insert extra idle calls and assertions by hand in every test. That would work, but the same four checks would be repeated many times and the margins would drift apart. Giving the songs different lengths is another option, but the early look already proves the point with the one-second songs, and every existing expectation could stay where it is.

The checks themselves go into a second helper, assertCurrent. It compares the queue position, the current song, the service's state and the media player's isPlaying, and it expects playback unless playing = false is passed. Where it takes over from existing assertions it compares the same values and more, so nothing gets looser: position 2, songs[2] and PLAYING in the first test are all still required.

With a paused song the arithmetic is worth spelling out. The new test plays songs[1] for 600 ms, pauses, and idles 3000 ms, which is longer than the whole song. It must still be at index 1 and not playing. After play() there are 400 ms left, so runOut idles 300 ms, requires songs[1], idles 200 ms more, and then songs[2] must be current. If paused time counted, the check after the wait would fail. If resuming restarted the song, songs[1] would be only 500 ms in at the last check, and the expectation of songs[2] would fail.

The audio focus test gets the same shape: 600 ms of playing, the transient loss, a 3000 ms wait, and the gain. The song then has to finish its remaining 400 ms and hand over to songs[1]. The permanent loss that follows therefore happens while songs[1] is current, which does not matter to its check, since that only concerns the player state.

Skipping and removing are the cases where a new song replaces one that is partly played. A leftover end event or a carried-over position would shorten the new song by up to 600 ms in these tests. The new skip test plays songs[0] for 600 ms, sends ACTION_SKIP_TO_NEXT and requires songs[1] to last its full second before songs[2] follows. I leave skipping back partway through a song alone, because players often restart the song in that case, and the intended rule here would have to be checked first.

Removal cannot use the helpers. Once index 1 is removed, songs[2] sits at index 1, so an index into songs no longer matches the queue position. In that test I keep direct assertions on the song and the state: songs[2] still current 900 ms after the removal, and songs[3] current 200 ms later. The comment on assertCurrent should state that limit so that nobody uses it on a changed queue.

For the end of the queue I also want one test that walks all four songs with repeat off. The first runOut starts from a full second and the other three from 900 ms, and after the last one the position stays at 3 with nothing playing. A further 3000 ms of idling then confirms that playback stays stopped. In the repeat test the replay is already 100 ms in when repeat is turned off, so its end is also reached with left = 900. Passing the default 1000 there would put the early check exactly at the end of the replay.

The pending quit test has the same trap. After the cancelled quit, songs[1] is 100 ms in, so the second request leaves it 900 ms. Checking at 800 ms that songs[1] is still playing pins down the word "pending": a quit that acted immediately would also leave the service quitting on songs[1], and today's final checks could not tell the two apart. I do not assert the quitting flag before the end, because a playing song already separates the two cases.

The margin stays at 100 ms on both sides, the same one idle(1100) leaves after a song's end today. Since the looper clock only moves when a test idles it, the margin costs no real time. The introductory comment at the top should say that songs are now checked shortly before their end too, since that is what gives the numbers in the tests their meaning. The service itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * behaviour. The tests cover starting a queue, pause and resume, advancing at a song's end, repeat
  * modes, transport intents, removing the current song, audio focus changes, a pending quit and the
  * MusicPlayerRemote facade. Time moves only when the main looper is idled, so each one-second song
- * ends once the looper clock passes it. Media info is registered and a fresh service is created
- * before each test.
+ * ends once the looper clock passes it. Tests that let a song run out also check that it still
+ * plays shortly before its end, so a pause, a skip or a removal cannot shorten it unnoticed. Media
+ * info is registered and a fresh service is created before each test.
  */
 package player.phonograph.service
 
@@ -61,6 +62,29 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Checks that the queue stands at the given index with that song current, and that the service
+     * and the media player agree on whether it plays. This only fits a queue that holds the four
+     * songs in their own order.
+     */
+    private fun assertCurrent(index: Int, playing: Boolean = true) {
+        assertEquals(index, service.queueManager.currentPosition())
+        assertEquals(songs[index], service.controller.currentSong)
+        assertEquals(if (playing) PlayerState.PLAYING else PlayerState.PAUSED, service.playerState)
+        assertEquals(playing, service.controller.mediaPlayer.isPlaying)
+    }
+
+    /**
+     * Lets the song at the given index run out, given the milliseconds it has left. It must still
+     * play 100 ms before its end. The clock then stops 100 ms past the end, so a song that follows
+     * has 900 ms left.
+     */
+    private fun runOut(index: Int, left: Long = 1000) {
+        idle(left - 100)
+        assertCurrent(index)
+        idle(200)
+    }
+
+    /**
      * Delivers an action the way a start intent would, then lets the work it posted run.
      */
     private fun command(action: String) {
@@ -90,12 +114,9 @@
         service.play()
         assertEquals(PlayerState.PLAYING, service.playerState)
 
-        // The one-second song plus a 100 ms margin ends the song at index 1, and the next one
-        // starts.
-        idle(1100) // the song ends, the next one plays
-        assertEquals(2, service.queueManager.currentPosition())
-        assertEquals(songs[2], service.controller.currentSong)
-        assertEquals(PlayerState.PLAYING, service.playerState)
+        // The song at index 1 plays for its full second, and then the next one starts.
+        runOut(1)
+        assertCurrent(2)
 
         // Each song that starts playing is recorded in the history, in the background.
         val history = GlobalContext.get().get<HistoryDbHelper>()
@@ -110,16 +131,45 @@
         service.playQueue(songs, 3, shuffle = false)
         // Repeat is set before the last song ends, so at its end the same position plays again.
         service.queueManager.setRepeatMode(RepeatMode.REPEAT_SINGLE_SONG)
-        idle(1100)
-        assertEquals(3, service.queueManager.currentPosition())
-        assertEquals(PlayerState.PLAYING, service.playerState)
-
-        // With repeat off, the end of the last song keeps the position at 3 and leaves the player
-        // paused.
+        runOut(3)
+        assertCurrent(3)
+
+        // The replay is 100 ms in. With repeat off, its end keeps the position at 3 and leaves the
+        // player paused.
         service.queueManager.setRepeatMode(RepeatMode.NONE)
-        idle(1100)
-        assertEquals(3, service.queueManager.currentPosition())
-        assertEquals(PlayerState.PAUSED, service.playerState)
+        runOut(3, left = 900)
+        assertCurrent(3, playing = false)
+    }
+
+    @Test
+    fun everySongOfTheQueuePlaysInFullBeforePlaybackStops() {
+        service.playQueue(songs, 0, shuffle = false)
+        service.queueManager.setRepeatMode(RepeatMode.NONE)
+        // Each song after the first is already 100 ms in when the one before it has run out.
+        runOut(0)
+        runOut(1, left = 900)
+        runOut(2, left = 900)
+        runOut(3, left = 900)
+        assertCurrent(3, playing = false)
+
+        // Nothing starts again later on.
+        idle(3000)
+        assertCurrent(3, playing = false)
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotCountTowardsTheEndOfTheSong() {
+        service.playQueue(songs, 1, shuffle = false)
+        idle(600)
+        service.pause()
+        // The pause is longer than the whole song, which must neither end nor move on meanwhile.
+        idle(3000)
+        assertCurrent(1, playing = false)
+
+        // The song goes on where it was paused, so 400 ms of it are left.
+        service.play()
+        runOut(1, left = 400)
+        assertCurrent(2)
     }
 
     @Test
@@ -144,14 +194,34 @@
     }
 
     @Test
+    fun skippingStartsTheNextSongFromItsBeginning() {
+        service.playQueue(songs, 0, shuffle = false)
+        idle(600)
+        command(MusicService.ACTION_SKIP_TO_NEXT)
+        assertCurrent(1)
+        // The 600 ms that songs[0] has played do not shorten songs[1].
+        runOut(1)
+        assertCurrent(2)
+    }
+
+    @Test
     fun removingTheCurrentSongPlaysOnWithTheNextOne() {
         service.playQueue(songs, 1, shuffle = false)
-        idle()
+        idle(600)
         // Removing index 1 while it plays makes songs[2] the current song, and playback goes on.
         service.queueManager.remove(1)
         idle()
         assertEquals(songs[2], service.controller.currentSong)
         assertEquals(PlayerState.PLAYING, service.playerState)
+
+        // songs[2] plays for its full second from the removal on, and then songs[3] follows. The
+        // queue positions have shifted, so the songs are compared directly.
+        idle(900)
+        assertEquals(songs[2], service.controller.currentSong)
+        assertEquals(PlayerState.PLAYING, service.playerState)
+        idle(200)
+        assertEquals(songs[3], service.controller.currentSong)
+        assertEquals(PlayerState.PLAYING, service.playerState)
     }
 
     @Test
@@ -160,10 +230,16 @@
         idle()
         // A transient loss pauses and a later gain resumes. After a permanent loss, a gain leaves
         // the player paused.
+        idle(600)
         service.controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(PlayerState.PAUSED, service.playerState)
+        // However long the focus is away, the song waits and then plays its last 400 ms.
+        idle(3000)
+        assertCurrent(0, playing = false)
         service.controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(PlayerState.PLAYING, service.playerState)
+        runOut(0, left = 400)
+        assertCurrent(1)
         service.controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         service.controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(PlayerState.PAUSED, service.playerState)
@@ -176,12 +252,12 @@
         // usual.
         command(MusicService.ACTION_STOP_AND_QUIT_PENDING)
         command(MusicService.ACTION_CANCEL_PENDING_QUIT)
-        idle(1100)
-        assertEquals(songs[1], service.controller.currentSong)
+        runOut(0)
+        assertCurrent(1)
         command(MusicService.ACTION_STOP_AND_QUIT_PENDING)
-        // The second pending quit takes effect at the end of songs[1]: the service is quitting and
-        // the queue does not advance.
-        idle(1100)
+        // The second pending quit lets songs[1] play its last 900 ms and takes effect at its end:
+        // the service is quitting and the queue does not advance.
+        runOut(1, left = 900)
         assertTrue(service.quitting)
         assertEquals(songs[1], service.controller.currentSong)
     }
